When the wallet's monthly chart has fewer than twelve entries and they run across New Year, January of the new year lands ahead of the previous November, and equal months of different years collide. Such charts should show the twelve months ending with the latest entry, in chronological order. Single-year charts must stay unchanged.

For a non-empty list with fewer than twelve entries, `fillEmptyValues` takes the year of `chart[0]` and walks months 1 to 12, picking the first entry whose month number matches. The entry's year is never compared, so the result is always laid out January to December, even when the entries belong to two years. Take November 2023 = 10, December 2023 = 20, January 2024 = 30 and February 2024 = 40. Today the list starts with 30 and 40, continues with eight zeros labelled 2023, and ends with 10 and 20, so the newest values come first. With January 2023 = 5 and January 2024 = 7, in that order, `find` returns the 5 and the 7 disappears.

Comparing the year inside `find` alone would stop the mix-up, but it would also drop every entry outside the chosen year, which loses half of the first example. I prefer a twelve-month window that ends at the latest entry. Twelve consecutive months never repeat a month number, so month-name keys should not collide inside it. Starting the window at the earliest entry would instead add zeros for months after the newest data.

When all entries share one year, `lastMonth` is 12, the previous-year part is empty, and the result is January to December as before. Otherwise `lastMonth` is the highest valid month in the latest year, and the months after it come from the year before. The first example then gives zeros for March to October 2023, followed by 10, 20, 30 and 40. The second gives February 2023 to January 2024 ending in 7, and January 2023 is left out because it is older than the window. The previous year is computed with `toInt()`, which only runs for mixed years and relies on `dateYear` being numeric, as it probably always is.

Lists of twelve or more entries still pass through untouched, so a month name can still repeat there, and the comment on label keys should say so. A test should pin down both examples, including order and the year of the zero entries, plus a March to July list from a single year to show that the calendar-year layout holds.

@@ -54,8 +54,8 @@
 private fun Map<String, List<WalletMovement>>.latestMovements() = this.values.flatten().take(3)
 
 private fun List<WalletChartValuesDto>.transformChartData(resolution: String): BarChartData {
-    // Labels are map keys, so entries sharing a year, or sharing a month name across years, leave
-    // only the last value.
+    // Labels are map keys, so entries sharing a year, or sharing a month name across years in a
+    // list of twelve or more, leave only the last value.
     val bars = mutableMapOf<String, List<Bar>>()
 
     //if yearly
@@ -82,20 +82,29 @@
     )
 )
 
+private fun WalletChartValuesDto.monthNumber(): Int? =
+    dateMonth.substringAfter("-").toIntOrNull()?.takeIf { it in 1..12 }
+
 /**
- * Gives the twelve months of the entries' year in order, each missing month with value 0; empty
- * or full lists pass through unchanged.
+ * Gives twelve months in order, each missing month with value 0: January to December when all
+ * entries share one year, otherwise the twelve months ending with the latest entry. Empty or full
+ * lists pass through unchanged.
  */
 fun fillEmptyValues(chart: List<WalletChartValuesDto>): List<WalletChartValuesDto> =
     if (chart.isNotEmpty() && chart.size < 12) {
-        val year = chart[0].dateYear
-        // For example, entries for March to July keep their values and "year-1", "year-2" and
-        // "year-8" through "year-12" are added, each with value 0.
-        (1..12).map {
-            // Months are matched by number alone, ignoring year, so "2023-03" would fill March
-            // too; entries whose month part is not 1 to 12 are dropped.
-            chart.find { entry -> entry.dateMonth.substringAfter("-").toIntOrNull() == it }
-                ?: WalletChartValuesDto("$year-$it", year, 0f)
+        val year = chart.maxOf { it.dateYear }
+        val lastMonth = if (chart.all { it.dateYear == year }) {
+            12
+        } else {
+            chart.filter { it.dateYear == year }.mapNotNull { it.monthNumber() }.maxOrNull() ?: 12
+        }
+        // For example, entries for November 2023 to February 2024 give March 2023 to February 2024.
+        val months = (lastMonth + 1..12).map { "${year.toInt() - 1}" to it } +
+            (1..lastMonth).map { year to it }
+        months.map { (monthYear, month) ->
+            // Entries older than these months, or whose month part is not 1 to 12, are dropped.
+            chart.find { it.dateYear == monthYear && it.monthNumber() == month }
+                ?: WalletChartValuesDto("$monthYear-$month", monthYear, 0f)
         }
     } else {
         chart
